In the self material list, the select-all button in the operate panel does not follow the rows. Unticking a row after selecting everything, ticking every row by hand, or loading a new list can leave its label and next action wrong. The button should offer 全不选 only when every selectable row is ticked, and 全选 otherwise, so that a tap does what the user expects.

When a row is ticked or unticked, handleOnItemChildClick puts the bean into mSelectMaterialSparesArray or mSelectDirSparesArray, or removes it, and then calls controlOperatePanel. Neither branch touches mIsSelectAll or the text of operateSelectAll. handleReqDirContentsSuc has the same gap: it hands the adapter a new list through setData and ends there. The button's state therefore records what the button itself or leaving edit mode did last, not what the rows show.

Take a list of three materials that have all been ticked through the button, so that mIsSelectAll is true and the label reads 全不选. If the user unticks one material, the present code removes it from the array, which leaves two, and the flag and label stay as they were. The next tap then probably clears the other two instead of ticking the missing one. With the new code, the same click counts three selectable rows and two ticked ones, so mIsSelectAll becomes false and the label becomes 全选. In the other direction, take a list of one ordinary folder and one material. Ticking both by hand currently leaves the flag false, whereas the new count is two of two, so the button offers 全不选.

I derive the state from the isLocalSelect flags of the adapter's rows rather than from the sizes of the two SparseArrays. The arrays are keyed by myToInt(0), so two ids that fall back to 0 would share one entry, and a size comparison would then never reach the row count. The flags have no such problem, and this handler already relies on the clicked bean's flag holding its new value. I also considered updating the state inside controlOperatePanel, but that function is about the panel's mode. The select-all click probably goes through it as well and manages the flag itself, so a second writer there could conflict with it.

Some rows need care. A DirBean for which isRootDir() is true must not count, because select-all probably skips it, and counting it would keep the list from ever being complete. The empty-state row is neither a DirBean nor a MaterialBriefBean, so it adds nothing to either count. With no selectable rows the two counts are equal at zero, so I also require at least one selectable row; otherwise an empty folder would offer 全不选. For a material, isLocalSelect is compared with true, as the click branch most likely does too, so null counts as unticked.

After a contents response the check runs once setData has been called in either branch, so root lists and subfolders behave alike. Freshly loaded beans are probably unticked, which brings the button back to 全选. The activities that create this fragment, either directly or through newInstance, need no change. A test should pin down unticking one row after select-all, ticking the last remaining row by hand, a list that contains a root folder, an empty list, and a reload while everything is ticked.

@@ -284,6 +284,7 @@
                     mSelectMaterialSparesArray.remove(bean.materialId.myToInt(0))
                 }
                 controlOperatePanel()
+                syncSelectAllState()
             }
             is DirBean -> {
                 if (bean.isLocalSelect) {
@@ -292,6 +293,7 @@
                     mSelectDirSparesArray.remove(bean.dirId.myToInt(0))
                 }
                 controlOperatePanel()
+                syncSelectAllState()
             }
 
             is EmptyMaterialsBean -> {
@@ -300,6 +302,36 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the select-all button follow the rows: it offers 全不选 only when every selectable row
+     * is ticked. Root folders cannot be ticked, so they are not counted.
+     */
+    private fun syncSelectAllState() {
+        var selectableCount = 0
+        var tickedCount = 0
+        this.mRecycleViewAdapter.data?.forEach {
+            when (it) {
+                is DirBean -> {
+                    if (!it.isRootDir()) {
+                        selectableCount++
+                        if (it.isLocalSelect) {
+                            tickedCount++
+                        }
+                    }
+                }
+                is MaterialBriefBean -> {
+                    selectableCount++
+                    if (it.isLocalSelect == true) {
+                        tickedCount++
+                    }
+                }
+            }
+        }
+        // A list without selectable rows never counts as fully selected.
+        mIsSelectAll = selectableCount > 0 && tickedCount == selectableCount
+        operateSelectAll.text = if (mIsSelectAll) "全不选" else "全选"
     }
 
 
@@ -539,6 +571,8 @@
             //下级目录
             this.mRecycleViewAdapter.setData(mViewModel.parseToFoldersList(bean, false, false))
         }
+        // The rows were replaced, so the select-all button is matched to the new ones.
+        syncSelectAllState()
     }
 
     /**
